The widget content test checks collections for only one stored layout: sixty rows written in ascending order under the active version, which is also the lower-numbered one, with every row in the same listing. A widget that drew rows in storage order, always chose the lowest version, topped up a short list from an inactive version, or picked up another listing's rows could still pass. Nor does anything check that signing out replaces collections already drawn. Please cover these situations, each independently of the others, and keep every existing check as it is.

The existing test goes through three states in one method. It loads with `RequestKey.EMPTY` and expects `SignedOut`, loads with a switch id and nothing stored and expects `Empty`, then stores two versions and expects the first fifty rows of the active one. Each of those checks is sound. The weakness is in the data behind the third check, because that single layout agrees with several rules other than the intended one.

Take the choice of version first. Version 2 has the true flag and version 3 has false, so a rule that picks the highest version fails, as the comment there says. But version 2 is also the lowest version, the one with the most rows and the one whose last argument is smaller. A rule based on any of those three facts instead of the flag gives `c2-0` through `c2-49` as well, and the test accepts it.

The order of the rows has the same problem. The present lines build the list from `0 until 60`, so the order of writing and the order of the indexes are identical. If the rows came back simply in the order they were written, the first fifty would still be `c2-0` to `c2-49`. The assertion on ids looks like a check on ordering, yet this input cannot separate the two orders.

The limit is only tested from above. With sixty rows in the active version, fifty places are filled before the rows run out. What happens when the active version is short is never asked, and that is where a wrong query could fill the remaining places from an inactive version. The five rows under version 3 would suit this case, but they belong to the version that is not active.

Every row and version also carries the scope name `user-home-updated`. The listing's own `scopeName()` returns that same text, so leaving the name out of a lookup would change nothing in the result. Finally, the signed-out pass runs before anything is stored. It therefore shows that an empty session gives `SignedOut` on an empty database, but not that it still does so once collections have been stored and drawn.

I keep the existing method as one progression from signed out to empty to filled. Splitting it into three would be tidier, but the three loads share one database and one session holder, and moving between those states is itself worth exercising. So its assertions and its data stay the same, and the new situations become separate methods next to it. JUnit creates a new instance of the class for each method, so each method gets its own in-memory database and its own `viewer`.

The obstacle to adding methods is that the row builder is a local function inside the existing test, and the setup for a pass is written out in full each time. I move `collection` to the class and give it a scope name parameter, which `store` defaults to `listing.scopeName()`. A `store` helper writes the rows of one version and then the version itself, taking the row count from the list it has just written, so the two cannot disagree. A `loadAs` helper sets the session and runs a new worker on a new repository.

The last argument of `ScopedVersionEntity` needs some care. Today it is `1L` for version 2 and `2L` for version 3. I compute it as `version - 1`, which gives exactly those values, so the existing case stores the same version entities as before. The order of writes does change slightly: version 2 with its rows is now complete before version 3 begins, whereas today all rows go in first. The worker only runs after everything is stored, so the final contents are what matter.

The first new case turns the flags round: version 2 has sixty rows and is inactive, and version 3 has five rows and is active. The expected ids are `c3-0` to `c3-4` and nothing else. Choosing the lowest version, or the one with the most rows, would give fifty `c2` ids and fail. Filling up from version 2 would give a longer list and fail too. Together with the existing case, this means neither the lowest nor the highest number can stand in for the flag.

The second case stores version 2 from index 59 down to index 0 and still expects `c2-0` to `c2-49`. Reading in the order of writing would give `c2-59` down to `c2-10`, which differs at the very first id. The index goes into each row twice, and one of those two values is probably what the listing query sorts on, since every row carries the same `PageKey`. If the query turns out to have no such ordering, this case will expose a real defect in the widget rather than a fault in the test.

The third case stores three rows in this listing under version 2, plus sixty rows under version 4 with the name `user-home-saved`. Both versions are flagged active, so the name is what has to separate them. I use version 4 rather than a second version 2 because I would have to check whether version numbers may repeat across listings, and the case does not need that. The expected ids are `c2-0`, `c2-1` and `c2-2`; any `c4` id would mean that the name was ignored.

The fourth case loads as a signed-in account, confirms that three collections are drawn, and then loads again with `RequestKey.EMPTY`. The rows are still in the database at that point, so the session is the only input that differs between the two passes. I read the second result through `contentFlow`, as the existing signed-out check does, rather than through the last snapshot. Whether a signed-out pass also replaces that snapshot is something I would have to check first.

`drawn()` reads through a newly built updater, so the snapshot is probably kept somewhere that outlives one instance, and it may even survive from one method to the next. For that reason every new case runs its own pass before it reads anything, and none of them expects a null or untouched starting state. The ids are read through a cast to `CollectionsContent`, so an `Empty` result fails at the cast instead of being taken for an empty list.

A few comments have to follow the code. The one above `scopeName()` says that every row and version uses that name, which stops being true once another listing is stored. The note on `viewer` should say that `loadAs` sets the session, and the header should list the additional situations and say that the shared objects are shared by the passes of one test. The explanation of ids such as `c2-7` moves along with `collection`, because every case now relies on it.

@@ -3,8 +3,10 @@
  * worker, then reads what the widget updater recorded for the user-home-updated listing. A first
  * pass with an empty session key must give SignedOut. A named account with nothing stored must
  * give Empty. After two versions are written, the content must be the first fifty rows of the
- * version flagged active. A fresh repository and worker are made for each pass, while the
- * database, coroutine scope, session holder and image cache are shared by all of them.
+ * version flagged active. Further tests cover a short active version, rows stored out of order,
+ * an active version of another listing, and signing out once collections are drawn. A fresh
+ * repository and worker are made for each pass, while the database, coroutine scope, session
+ * holder and image cache are shared by the passes of one test.
  */
 package com.telsavia.telsavia.widget
 
@@ -59,7 +61,7 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * The test switches between signed out and signed in by setting this holder's sessionRef
+     * loadAs switches between signed out and signed in by setting this holder's sessionRef
      * before each load.
      */
     private val viewer = ScopeStateHolder(ResourceStateStore(db.getSwitchAccountDao(), LocalizedStringTranslator(), scope))
@@ -72,7 +74,7 @@
 
     /** The listing whose stored rows the widget reads (only its name matters here: nothing is fetched). */
     private val listing = object : ListingScope {
-        // This name matches the scope name given to every row and version stored below.
+        // Rows and versions are stored under this name unless a test asks for another listing.
         override fun scopeName() = "user-home-updated"
         override fun isUserScope() = false
         override suspend fun load(scope: CollectionScope, pageSize: Int, start: IndexedCursor, end: IndexedCursor?): ServiceResult = ServiceSuccess(null)
@@ -98,6 +100,34 @@
 
     private fun worker() = ViewingUserWorker(context, UpdatedCollectionsRepository::class.java, QueryProvider.USER, images, viewer, scope)
 
+    /** The session of a signed-in account. */
+    private val ann = RequestKey.EMPTY.copy(switchId = "ann")
+
+    /** Runs one pass as the given session, with a new worker and a new repository. */
+    private suspend fun loadAs(session: RequestKey) {
+        viewer.sessionRef.set(session)
+        worker().load(repository())
+    }
+
+    /** The ids of the drawn collections, in order; the cast fails when no collections are drawn. */
+    private fun drawnIds() = (drawn() as CollectionsContent).collections.map { it.id }
+
+    /**
+     * Ids take the form c<version>-<index>; for example, index 7 of version 2 is c2-7. The index
+     * is passed twice, once after the title and description and once just before the PageKey, and
+     * can be read back as count.
+     */
+    private fun collection(i: Int, version: Long, scopeName: String) = VersionedListedCollection("c$version-$i", CollectionScope(version, scopeName), "Title $i", "", i,
+        CoverImage("https://img.example/$i.jpg", "i$i"), CollectionVisibility.PUBLIC, null, null, false, null, null, i,
+        PageKey(0, null, null, null, null, null, false), null, null, null, null)
+
+    /** Stores one row for each index, in the order given, and then the version they belong to. */
+    private suspend fun store(version: Long, indexes: Iterable<Int>, active: Boolean, scopeName: String = listing.scopeName()) {
+        val rows = indexes.map { collection(it, version, scopeName) }
+        db.getListedCollectionDao().upsertAll(rows)
+        db.getScopedVersionDao().insert(ScopedVersionEntity(CollectionScope(version, scopeName), rows.size, active, version - 1))
+    }
+
     @After
     fun close() = db.close()
 
@@ -105,30 +135,20 @@
     fun theFirstFiftyCollectionsOfTheActiveVersion() = runBlocking(Dispatchers.IO) {
         // An empty session key makes the worker record SignedOut, which is read back through
         // contentFlow for the updated-collections repository.
-        viewer.sessionRef.set(RequestKey.EMPTY)
-        worker().load(repository())
+        loadAs(RequestKey.EMPTY)
         assertEquals(WidgetContent.SignedOut, CollectionWidgetUpdater.contentFlow(context, UpdatedCollectionsRepository::class.java).value)
 
         // A session with a switch id but no stored rows gives Empty.
-        viewer.sessionRef.set(RequestKey.EMPTY.copy(switchId = "ann"))
-        worker().load(repository())
+        loadAs(ann)
         assertEquals(WidgetContent.Empty, drawn())
 
-        // Ids take the form c<version>-<index>; for example, index 7 of version 2 is c2-7. The
-        // index is passed twice, once after the title and once after the two null and false
-        // arguments, and the last assertion reads it back as count.
-        fun collection(i: Int, version: Long) = VersionedListedCollection("c$version-$i", CollectionScope(version, "user-home-updated"), "Title $i", "", i,
-            CoverImage("https://img.example/$i.jpg", "i$i"), CollectionVisibility.PUBLIC, null, null, false, null, null, i,
-            PageKey(0, null, null, null, null, null, false), null, null, null, null)
-        // Sixty rows are stored under version 2 and five under version 3, all with the same scope
-        // name.
-        db.getListedCollectionDao().upsertAll((0 until 60).map { collection(it, 2) } + (0 until 5).map { collection(it, 3) })
+        // Both versions are stored under the scope name of the listing.
         // Version 2 is stored with 60 rows and the true flag, version 3 with 5 rows and false. The
         // expected result takes version 2 even though 3 is higher, so the flag decides which
         // version is shown.
-        db.getScopedVersionDao().insert(ScopedVersionEntity(CollectionScope(2, "user-home-updated"), 60, true, 1L))
-        db.getScopedVersionDao().insert(ScopedVersionEntity(CollectionScope(3, "user-home-updated"), 5, false, 2L))
-        worker().load(repository())
+        store(2, 0 until 60, active = true)
+        store(3, 0 until 5, active = false)
+        loadAs(ann)
         val shown = (drawn() as CollectionsContent).collections
         // Of the sixty rows, indexes 0 to 49 appear in order, c2-0 through c2-49, and no row of
         // version 3 appears.
@@ -136,4 +156,42 @@
         // Index 7 has count 7, which ties each drawn item to its own stored row.
         assertEquals(7, shown[7].count)
     }
+
+    @Test
+    fun aShortActiveVersionIsDrawnAlone() = runBlocking(Dispatchers.IO) {
+        // Here the higher version is active and has fewer than fifty rows. The places left over
+        // must not be filled from the inactive version 2.
+        store(2, 0 until 60, active = false)
+        store(3, 0 until 5, active = true)
+        loadAs(ann)
+        assertEquals((0 until 5).map { "c3-$it" }, drawnIds())
+    }
+
+    @Test
+    fun collectionsAreDrawnByIndexAndNotByStorageOrder() = runBlocking(Dispatchers.IO) {
+        // The last index is written first, so storage order would start at c2-59.
+        store(2, 59 downTo 0, active = true)
+        loadAs(ann)
+        assertEquals((0 until 50).map { "c2-$it" }, drawnIds())
+    }
+
+    @Test
+    fun anActiveVersionOfAnotherListingIsNotDrawn() = runBlocking(Dispatchers.IO) {
+        // Both versions are active, so only the scope name tells them apart.
+        store(2, 0 until 3, active = true)
+        store(4, 0 until 60, active = true, scopeName = "user-home-saved")
+        loadAs(ann)
+        assertEquals((0 until 3).map { "c2-$it" }, drawnIds())
+    }
+
+    @Test
+    fun signingOutReplacesTheDrawnCollections() = runBlocking(Dispatchers.IO) {
+        store(2, 0 until 3, active = true)
+        loadAs(ann)
+        assertEquals((0 until 3).map { "c2-$it" }, drawnIds())
+
+        // The rows are still stored, so only the session differs from the pass above.
+        loadAs(RequestKey.EMPTY)
+        assertEquals(WidgetContent.SignedOut, CollectionWidgetUpdater.contentFlow(context, UpdatedCollectionsRepository::class.java).value)
+    }
 }
